When the host does not confirm a scene save within the timeout, the editor only flashes a short notice and the user must know to press back again to resend. The timeout should offer a direct retry, or let the user keep editing.

Today a save arms a 10-second runnable that posts HC_NOT_RESP_IN_10_S. The handler then hides the progress dialog and calls Utils.showInfo with "添加/修改情景超时，请重试。". actionDoing stays true, so a late success reply still closes the screen. The only way to resend, though, is to press back again, and nothing on screen says so. In add mode that second back press brings up the save/discard confirmation once more, and it calls addSecnes a second time for the same scene.

I want the timeout to show a dialog with the same message, a "重试" button and a "取消" button. Retry takes the name from the edit box again, calls sendModifyScenesNetCMD, sets actionDoing and calls start10sAutoCancelProgress. That is the same send step onBackPressed uses, but it skips the add-mode confirmation and addSecnes, because the scene was already registered before the first send. Cancel does nothing, which matches today: the user stays on the editor with the progress dialog hidden. I am not routing the retry through onBackPressed, because in add mode that would ask the save question again and register the scene twice.

A late RESP_CODE_SCENES_OK can arrive while the retry dialog is open. The success branch calls finish, so it must also dismiss that dialog, or the window would outlive the activity. I keep the dialog returned by show in a field and dismiss it in the success branch next to dimissDialog. If the timeout fires while the activity is already finishing, for example after the disconnect alert, no dialog is shown. The toast text now appears as the dialog message, so no wording changes for the user.

Example: a modify save gets no reply. Today, after 10000 ms the user sees a brief toast and is left on the editor. With this change they see the retry prompt. Tapping "重试" sends the command again and shows the progress dialog with a new 10-second timeout. If a success reply for the same scene id then arrives, the screen closes as before with RESULT_CODE_ADD_SCENES_OK. A test should check three things: a timeout shows the prompt, retry sends the command again without a second addSecnes, and a success reply while the prompt is open both finishes the screen and dismisses the prompt.

@@ -288,6 +288,33 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		mHandler.removeCallbacks(hcNotResp10SRunnable);
+	}
+
+	/**
+	 * Shown when HC has not answered a save in time; retry sends the same scene again with a fresh
+	 * timeout, cancel leaves the user on the editor.
+	 */
+	private AlertDialog saveTimeoutDialog;
+
+	private void showSaveTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("保存情景");
+		dialog.setMessage("添加/修改情景超时，请重试。");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mScenes.setScenesName(scenesNameEditText.getText().toString());
+				mScenes.sendModifyScenesNetCMD();
+				actionDoing = true;
+				start10sAutoCancelProgress();
+				mLogger.info("给HC发送消息——重试保存情景");
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		saveTimeoutDialog = dialog.show();
 	}
 
 	/**
@@ -486,14 +513,17 @@
 					reference.actionDoing = false;
 					reference.isFirstAlert = false;
 					reference.dimissDialog();
+					if (reference.saveTimeoutDialog != null && reference.saveTimeoutDialog.isShowing()) {
+						reference.saveTimeoutDialog.dismiss();
+					}
 				}
 
 				break;
-			// Only the dialog is hidden; actionDoing stays true, so a late success reply for this
-			// scene still closes the screen.
+			// The progress dialog is hidden and a retry prompt shown; actionDoing stays true, so a
+			// late success reply for this scene still closes the screen.
 			case HC_NOT_RESP_IN_10_S:
 				reference.dimissDialog();
-				Utils.showInfo(reference, "添加/修改情景超时，请重试。");
+				reference.showSaveTimeoutDialog();
 				break;
 			default:
 				break;
